Once "Enable all" has been tapped on the setup screen, there is no way to call it off. Every returning result launches the next request in the same moment, so the refreshed list is never really seen, and the back button does nothing. The screen also stays in enable-all mode, so a request the user later opens singly sets the walk going again. Leave a short, noticeable break between requests, and let back during enable-all mode end the walk and leave the user on the list. Outside that mode, back must stay blocked as it is today.

The enable-all walk is driven entirely by results. The button sets `enableAll`, resets the index and starts the first request. From then on both `onRequestPermissionsResult` and `onActivityResult` refresh the adapter, call `verifyPermissions()` and, if the flag is set, call `requestInjection.startNextRequest()` straight away. Nothing in that loop waits for the user, and nothing in it asks whether the user wants to go on.

That has two consequences. The list is refreshed and then covered by the next request within the same callback, so the user hardly sees what the last step achieved. And someone who wants to stop, perhaps to read the list and handle one item by itself, has no moment to do so. Backing out of a request probably just produces another result, and that result starts the next request.

The back button does not help either, because `onBackPressed` is an empty override. That is deliberate, since Confirm is meant to be the way out, and I want to keep that rule. But blocking the exit from the screen and blocking the exit from the walk are different things. Back can end the walk without closing anything, which gives the press a meaning exactly where it is missing.

The flag itself is the other half of the problem. Its comment says that only the button sets it, and the callbacks only read it. After a walk has been started, a result from a request opened singly is therefore treated as a step of the walk too. Clearing the flag on back gives the user a way to return to handling requests one by one.

Clearing the flag in `onBackPressed` would not be enough by itself. With the present timing the activity is in front only for an instant between two requests, so a press would rarely reach it. The walk needs a real gap. I choose 1500 ms: long enough to notice the updated list and press back, short enough that the walk still feels automatic. It is a judgement, so it goes into a named constant that is easy to tune.

I consider stopping on a refusal instead, by looking at `grantResults` or `resultCode`. I reject that because the header speaks of required requests, which suggests some are optional, and refusing an optional one should not end the walk. A cancelled result code is also a poor signal, since system settings screens commonly return it even after the user has switched the setting on. An explicit back press is unambiguous. A dedicated stop button would need layout and text resources, which is more than this calls for.

For the gap I use a `Handler` on the main looper and a single `Runnable` that calls `startNextRequest()`. One reusable runnable matters, because `removeCallbacks` can then reliably withdraw it. Scheduling always cancels first, so two results in quick succession leave one pending start and not two. Tapping "Enable all" during the gap cancels as well, otherwise the old pending step would fire on top of the freshly started walk.

The delay introduces a hazard the synchronous call does not have: the activity may leave the foreground before the time is up. If the user goes to the home screen or opens a list item during the gap, a request popping up over whatever is in front would be wrong. So `onPause` withdraws the callback. It must not forget the step, though, or the walk would silently stall after an interruption. I therefore keep a separate `nextRequestPending` flag, which `onPause` leaves alone and `onResume` uses to schedule again.

That fits the platform's order of calls. `onActivityResult` runs before `onResume`, so a returning result first schedules the step, and `onResume` then finds the flag set and schedules it afresh. Because scheduling cancels first, that merely restarts the 1500 ms from the point where the screen is in front again. Leaving the screen for good also passes through `onPause`, so no request is started from an activity on its way out.

Take a walk in which a result arrives and the user presses back 400 ms later. Under the present lines the next request is launched inside the callback, at 0 ms, so the press goes to that request; even if it reached this screen, the empty override would ignore it. Under the new lines the list is in view at 400 ms, `enableAll` becomes false, the pending step is withdrawn and nothing starts at 1500 ms. If no one presses anything, `startNextRequest()` runs at 1500 ms and the walk goes on as before.

Take also a user who goes to the home screen 600 ms into the gap and returns ten seconds later. The callback is withdrawn on pause, nothing appears while the user is away, and the next request starts 1500 ms after the screen resumes. If the user opens a single item during the gap instead, its result continues the walk, since no one has ended it. With `enableAll` false, a back press changes nothing, and a result refreshes the list and starts nothing, both exactly as today.

Stopping does not remember a position. Tapping "Enable all" again calls `resetIndex()` and begins from the start, just as a second tap does now. Whether `startNextRequest()` passes over requests that are already satisfied is decided in `RequestInjection` and still has to be checked, but this change does not alter that. The login and configuration screens open this activity with a plain intent and pass no options, so nothing is asked of them. The header and the comments on the flag and on the back override need new wording, because they would otherwise describe the old behaviour.

A test should pin down the timing and the cancellation with a controlled main looper. After a result in enable-all mode, nothing starts before 1500 ms and exactly one request starts at that point. After a result followed by back, none starts, and a later single result starts none either. After a result, a pause and a resume, exactly one starts, counted from the resume. Finally, back outside the mode must leave the activity open, and back during the walk must not finish it.

@@ -2,13 +2,16 @@
  * Shows the setup requests in a list and lets the user satisfy them one by one or in sequence.
  * "Enable all" resets the RequestInjection index and starts the walk. Each permission result or
  * activity result refreshes the list, rechecks completion and, in enable-all mode, continues with
- * the next request. When every required request is enabled, the Confirm button appears and closes
+ * the next request after a short break. Pressing back in enable-all mode ends the walk and stays
+ * on the list. When every required request is enabled, the Confirm button appears and closes
  * the screen.
  */
 package com.pelvifen.features.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
 
     private final String TAG = "SetupActivity";
 
+    /**
+     * Break between two requests of the walk, so the user can see the list and press back.
+     */
+    private static final long NEXT_REQUEST_DELAY_MS = 1500;
+
     private LinearLayout mButtonEnableAll;
     private RelativeLayout mButtonConfirm;
 
@@ -32,9 +40,26 @@
     private PermissionAdapter adapter;
 
     /**
-     * Set only by the "Enable all" button; it makes each returning result continue the walk.
+     * Set only by the "Enable all" button and cleared only by the back button; it makes each
+     * returning result continue the walk.
      */
     private boolean enableAll = false;
+
+    /**
+     * True while the next request of the walk is waiting for the break to pass. It outlives a
+     * pause, so that the walk goes on when the screen is resumed.
+     */
+    private boolean nextRequestPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRequestPending = false;
+            requestInjection.startNextRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,8 @@
         mButtonEnableAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A step still waiting from an earlier walk must not run on top of the new one.
+                cancelNextRequest();
                 enableAll = true;
                 requestInjection.resetIndex();
                 requestInjection.startNextRequest();
@@ -78,6 +105,17 @@
     protected void onResume() {
         super.onResume();
         disableAppLock();
+        if (nextRequestPending) {
+            scheduleNextRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never start a request while another screen is in front. nextRequestPending stays set,
+        // so onResume schedules the step again.
+        handler.removeCallbacks(nextRequestRunnable);
     }
 
     @Override
@@ -89,10 +127,15 @@
     }
 
     /**
-     * The empty override blocks the back button, so Confirm is the only way out through this code.
+     * In enable-all mode the back button ends the walk. It never closes the screen, so Confirm is
+     * the only way out through this code.
      */
     @Override
     public void onBackPressed() {
+        if (enableAll) {
+            enableAll = false;
+            cancelNextRequest();
+        }
     }
 
     /**
@@ -112,7 +155,7 @@
         verifyPermissions();
         // Without this, the walk would stop after the first request in enable-all mode.
         if (enableAll) {
-            requestInjection.startNextRequest();
+            scheduleNextRequest();
         }
     }
 
@@ -121,7 +164,24 @@
         adapter.notifyDataSetChanged();
         verifyPermissions();
         if (enableAll) {
-            requestInjection.startNextRequest();
+            scheduleNextRequest();
         }
     }
+
+    /**
+     * Start the next request of the walk after the break, replacing a step that is already waiting
+     */
+    private void scheduleNextRequest() {
+        cancelNextRequest();
+        nextRequestPending = true;
+        handler.postDelayed(nextRequestRunnable, NEXT_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Drop the waiting step of the walk, if there is one
+     */
+    private void cancelNextRequest() {
+        nextRequestPending = false;
+        handler.removeCallbacks(nextRequestRunnable);
+    }
 }
